The start-pose search in the step tracker does not behave like a separate phase. Before any start is found, timer ticks still count towards step 0 and can move the index. The search also reports rule errors for every candidate step that fails, even though the user has not started. It takes the last matching candidate rather than the best one. With a search range of 0, a run driven only by pose frames never leaves the search. The search should run until the start is found, pick the best candidate quietly, and let callers ask whether the run has begun.

The tracker has two jobs that share the same fields. First it finds where the user begins within the allowed leading steps. Then it follows the steps by ticks or by pose scores. Nothing in `updateTime` or `updateAiResult` keeps these jobs apart, and that causes several visible faults.

In `updateTime`, when `mIsFirstStepFound` is false and `mTargetStepRange` is positive, the first block does nothing. Control then falls through to the bounds guard. `mStepIndex` is 0 after reset, so it is within range. If step 0 is time-driven, `mStepRunningTime` climbs and the index moves on once it reaches the duration. Take a time-driven step 0 with duration 3 and a range of 2. Three ticks with nobody in frame leave the index at 1. The start pose was never seen, yet the tracker has already walked past step 0. Those ticks should not count towards any step.

`updateAiResult` has the mirror problem. It loops over `checkTimes` candidates and calls `getFrameScore` for each one. `getFrameScore` sends `onStepError` for the first required rule of each kind that scores 0. During the search, every candidate the user happens not to match raises an error for a step they have not entered. Then the loop keeps going after a match, so the last matching step wins. With range 3, where step 0 scores 3 and step 2 scores 1, the start becomes step 2 even though step 0 fits clearly better. After the loop, the chosen step is scored a second time. That repeats the work, and even a matched step can report its errors again, since one rule kind can fail while the other still scores; when nothing matched, the step at the current index is scored again. Its failing required rules are then reported a second time on that frame.

A smaller gap sits at range 0. `updateTime` treats it as "found straight away at step 0". `updateAiResult` guards its search with `mTargetStepRange > 0`, so it never sets `mIsFirstStepFound`. It also never clears `mIsFirstStep` afterwards. A run fed only by pose frames therefore reports itself as the first step forever. The two entry points should agree on how the run starts.

I want one place that means "the run starts here at step i". Both entry points should call it. A private helper, `markFirstStepFound(int)`, sets the found flag, both new flags and the index, and clears `mStepRunningTime`. The old search branch did not clear the running time. That was only harmless because ticks were accidentally counting during the search. Since ticks will no longer count, clearing the running time on entry is the honest statement of the rule.

In `updateTime`, a positive range with no start found becomes an early exit. It clears `mIsNewStep`, reports the unchanged state through `onStepState`, and returns. The callback cadence stays one report per call, so the controller keeps getting a state on every tick. It simply sees an index that does not move and no new step. I considered skipping the callback during the search, but the controller's `onStepState` handler probably expects a report per tick. Keeping the call is the smaller behavioural change.

The search itself moves into `searchFirstStep`, which returns a small `StepMatch` holding the index and score, or null. It keeps the best positive score. A tie keeps the earlier step, because only a strictly greater score replaces the match. That gives a stable, predictable answer. A pair in an int array would also work, but a named nested class reads better where the index and score are used.

The quiet scoring comes from a third parameter on `getFrameScore`, `reportErrors`, which guards both `onStepError` sites. A separate field toggled around the loop would also do it, but a parameter cannot be left in the wrong state.

When no candidate matches, `updateAiResult` now clears `mIsNewStep`, reports, and returns 0. Before, it fell through and scored the step at the current index, which is always step 0 here because the index cannot move during the search any more. Step 0 is always among the candidates, since `checkTimes` is at least 1 when the range is positive and the list is not empty. Its score for the same points is therefore 0, exactly what the search already found, so the return value does not change. The only difference is that the duplicate errors disappear.

When a match is found, the search score is reused for that frame instead of scoring the step again. I still let a score-driven step advance on the frame it was found. That was the documented behaviour, and the controller probably relies on it for steps that are a single pose. The reused score is positive by construction, so such a step still advances at once. Any later frame scores the current step with `reportErrors` set to true, as before, so errors from the run phase are unchanged.

For range 0, `updateAiResult` now calls `markFirstStepFound(0)` on its first frame, just as `updateTime` does. The existing unit test builds the strategy with range 0 and expects `updateAiResult` to return 0 with index 0. After the change, the first frame enters step 0, scores it with errors reported, and returns that score. If the step scores 0, a score-driven step stays put. The test's expectations hold. A null list under range 0 still fails at the bounds guard exactly as it did, so I am not changing null handling here.

Callers also need to tell the search from the run. `isFirstStep()` alone cannot do it, because it is true both while searching and on the frame that finds the start. I add `isFirstStepFound()` next to the other getters. The controller can use it to hold off timers or prompts until the run begins. The existing getters keep their meaning.

Several comments become false and need rewriting. The class header now describes the two phases. The doc on `mTargetStepRange` should say that either entry point starts at step 0. The doc on `mStepRunningTime` should say that ticks before the start are not counted. The comment about the last match winning goes away, and the note about the current step being scored again now explains the reused score. The interface doc says `onStepError` fires once per failing rule kind in each step scored. Now it never fires during the search and fires at most twice per frame afterwards, because only the current step is scored.

Tests should pin down several cases. With a time-driven step 0 and range 2, ticks before any match leave the index at 0. A search where steps 0 and 2 both score, with 3 and 1, picks step 0 and returns 3. On equal scores the earlier step wins. Candidates that fail required rules during the search produce no `onStepError` calls. Range 0 driven only by `updateAiResult` reports the first step on the first frame and not on the second. `isFirstStepFound()` turns true exactly on the frame that matches, and `reset()` turns it false again.

@@ -1,10 +1,13 @@
 /*
  * Tracks which step of a multi-step exercise the user is in, moving forward either on elapsed
- * ticks or on pose scores. updateTime and updateAiResult share the index, running-time and flag
- * fields. Each call updates those fields and then reports the first-step flag, the new-step flag
- * and the index through IStepStateCallback. Until a start is found, updateAiResult searches the
- * allowed leading steps for a matching pose. getFrameScore turns a step's angle and distance rules
- * into an integer score and reports a failed required rule through onStepError.
+ * ticks or on pose scores. The strategy runs in two phases. While the start is being searched for,
+ * only updateAiResult does any work: it scores each allowed leading step, takes the best match and
+ * raises no step errors for candidates that fail, while updateTime neither counts ticks nor moves
+ * the index. Once the start is found, updateTime and updateAiResult share the index, running-time
+ * and flag fields. Each call updates those fields and then reports the first-step flag, the
+ * new-step flag and the index through IStepStateCallback. getFrameScore turns a step's angle and
+ * distance rules into an integer score and, outside the search, reports a failed required rule
+ * through onStepError.
  */
 package com.syronix.controller.dynamickeepsport;
 
@@ -30,14 +33,17 @@
     private int mStepIndex = 0;
     /**
      * Number of leading steps searched for the starting pose; zero or less skips the search, and
-     * the next updateTime starts at step 0.
+     * the next updateTime or updateAiResult, whichever comes first, starts at step 0.
      */
     private int mTargetStepRange;
     /**
      * Ticks spent in the current time-driven step; compared with the step's duration and cleared
-     * on each advance.
+     * on each advance and when the start is found. Ticks before the start are not counted.
      */
     private int mStepRunningTime = 0;
+    /**
+     * False during the start search; set once by markFirstStepFound and cleared only by reset.
+     */
     private boolean mIsFirstStepFound = false;
     /**
      * Starts true and stays true through the call that locates the start; any later call clears
@@ -74,16 +80,30 @@
         mIsNewStep = true;
     }
 
+    /**
+     * Ends the search phase and starts the run at the given step, as a new step with no running
+     * time.
+     */
+    private void markFirstStepFound(int stepIndex) {
+        mIsFirstStepFound = true;
+        mIsFirstStep = true;
+        mIsNewStep = true;
+        mStepIndex = stepIndex;
+        mStepRunningTime = 0;
+    }
+
     void updateTime() {
         if (!mIsFirstStepFound) {
-            // With no search range the first step counts as found straight away, and timing starts
-            // at step 0.
             if (mTargetStepRange <= 0) {
-                mIsFirstStepFound = true;
-                mIsFirstStep = true;
-                mIsNewStep = true;
-                mStepIndex = 0;
-                mStepRunningTime = 0;
+                // With no search range the first step counts as found straight away, and timing
+                // starts at step 0.
+                markFirstStepFound(0);
+            } else {
+                // Ticks before the start pose belong to no step: the index and running time stay
+                // where reset left them, and nothing is reported as a new step.
+                mIsNewStep = false;
+                mStateCallback.onStepState(mIsFirstStep, mIsNewStep, mStepIndex);
+                return;
             }
         } else {
             mIsFirstStep = false;
@@ -117,30 +137,36 @@
 
     int updateAiResult(PointF[] aiPoints) {
         int frameScore = 0;
+        boolean isScoredBySearch = false;
         if (!mIsFirstStepFound) {
-            if (mTargetStepRange > 0 && mSportStepList != null && mSportStepList.size() > 0) {
-                int checkTimes = Math.min(mSportStepList.size(), mTargetStepRange);  // 检测范围可能大于step数量
-                // The loop does not stop at a match, so the last matching step wins: with range 3
-                // and steps 0 and 2 both scoring, the start is step 2.
-                for (int i = 0; i < checkTimes; i++) {
-                    frameScore = getFrameScore(mSportStepList.get(i), aiPoints);
-                    if (frameScore > 0) {
-                        mIsFirstStepFound = true;
-                        mIsFirstStep = true;
-                        mIsNewStep = true;
-                        mStepIndex = i;
-                    }
-                }
+            if (mTargetStepRange <= 0) {
+                // Same as updateTime: without a search range the run starts at step 0 on the first
+                // call, whichever entry point makes it.
+                markFirstStepFound(0);
+            } else {
+                StepMatch firstMatch = searchFirstStep(aiPoints);
+                if (firstMatch == null) {
+                    // No candidate matches yet: nothing advances and no step error is raised.
+                    mIsNewStep = false;
+                    mStateCallback.onStepState(mIsFirstStep, mIsNewStep, mStepIndex);
+                    return 0;
+                }
+                markFirstStepFound(firstMatch.stepIndex);
+                frameScore = firstMatch.score;
+                isScoredBySearch = true;
             }
         } else {
             mIsFirstStep = false;
         }
 
-        // The current step is scored again here, so the return value is this step's score and not
-        // the search score. A score-driven step may also advance on the same frame it was found.
+        // On the frame that finds the start, the search score of that step is reused rather than
+        // scoring it twice; on later frames the current step is scored with its errors reported.
+        // A score-driven step may also advance on the same frame it was found.
         if ((mStepIndex >= 0) && (mStepIndex < mSportStepList.size())) {
             SportStep sportStep = mSportStepList.get(mStepIndex);
-            frameScore = getFrameScore(sportStep, aiPoints);
+            if (!isScoredBySearch) {
+                frameScore = getFrameScore(sportStep, aiPoints, true);
+            }
 
             // Only score-driven steps advance here, and only on a positive score.
             if ((sportStep.stepTrigger & TRIGGER_BY_SCORE) != 0) {
@@ -162,11 +188,33 @@
     }
 
     /**
+     * Scores each allowed leading step against one frame and returns the best positive match, or
+     * null when no candidate scores above 0. On equal scores the earlier step is kept: with range
+     * 3 and steps 0 and 2 both scoring 2, the start is step 0. Candidates that fail a required
+     * rule are not errors, because the user has not started yet, so no onStepError is sent.
+     */
+    private StepMatch searchFirstStep(PointF[] aiPoints) {
+        if (mSportStepList == null || mSportStepList.isEmpty()) {
+            return null;
+        }
+        int checkTimes = Math.min(mSportStepList.size(), mTargetStepRange);  // 检测范围可能大于step数量
+        StepMatch bestMatch = null;
+        for (int i = 0; i < checkTimes; i++) {
+            int score = getFrameScore(mSportStepList.get(i), aiPoints, false);
+            if (score > 0 && (bestMatch == null || score > bestMatch.score)) {
+                bestMatch = new StepMatch(i, score);
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
      * Required rules gate the score: every required rule must score nonzero, and only then are
      * preferred rules added. Example: required angles 0.8 and 1.0, a preferred angle 0.5 and no
-     * distance rules give 2.3, which is returned as 2.
-     */
-    private int getFrameScore(SportStep sportStep, PointF[] aiPoints) {
+     * distance rules give 2.3, which is returned as 2. A failed required rule is sent to
+     * onStepError only when reportErrors is true.
+     */
+    private int getFrameScore(SportStep sportStep, PointF[] aiPoints, boolean reportErrors) {
         boolean hasRequiredAngleRule = true;
         double angleScore = 0, relativeScore;
         // A non-empty list with no required rule leaves this gate false, which also blocks the
@@ -178,7 +226,9 @@
                 if (rule.getRuleType() == SportInfo.RequirementLevel.REQUIRED.value) {
                     relativeScore = rule.getScore(aiPoints);
                     if (relativeScore == 0) {  // 不满足强制约束，直接出错，后续规则不再进行计算
-                        mStateCallback.onStepError(sportStep.stepId, rule.getRuleId());
+                        if (reportErrors) {
+                            mStateCallback.onStepError(sportStep.stepId, rule.getRuleId());
+                        }
                         angleScore = 0;
                         break;
                     } else {
@@ -202,7 +252,9 @@
                 if (rule.getRuleType() == SportInfo.RequirementLevel.REQUIRED.value) {
                     relativeScore = rule.getScore(aiPoints);
                     if (relativeScore == 0) { // 不满足强制约束，直接出错，后续规则不再进行计算
-                        mStateCallback.onStepError(sportStep.stepId, rule.getRuleId());
+                        if (reportErrors) {
+                            mStateCallback.onStepError(sportStep.stepId, rule.getRuleId());
+                        }
                         distanceScore = 0;
                         break;
                     } else {
@@ -250,8 +302,30 @@
     }
 
     /**
-     * onStepState receives mIsFirstStep as isNewSport. onStepError can fire several times per
-     * frame, once per failing rule kind in each step scored.
+     * False while the start pose is still being searched for; true from the call that finds it
+     * until the next reset.
+     */
+    boolean isFirstStepFound() {
+        return mIsFirstStepFound;
+    }
+
+    /**
+     * The step chosen by the start search together with its frame score.
+     */
+    private static final class StepMatch {
+        final int stepIndex;
+        final int score;
+
+        StepMatch(int stepIndex, int score) {
+            this.stepIndex = stepIndex;
+            this.score = score;
+        }
+    }
+
+    /**
+     * onStepState receives mIsFirstStep as isNewSport. onStepError never fires during the start
+     * search; afterwards it can fire up to twice per frame, once per failing rule kind of the
+     * current step.
      */
     interface IStepStateCallback {
         void onStepState(boolean isNewSport, boolean isNewStep, int stepIndex);
